When a text check in the group detail test fails, the report gives only a bare assertion error that does not say which text was missing or wrongly present. Make each failure name the offending text, and make the expectations easier to read, without weakening any check.

The text checks wrap collection calls in boolean assertions. The buyer's own group passes three strings through containsAll with a fully qualified java.util.Arrays.asList, and JUnit receives only true or false. If one of the three is absent, the failure has no message, and the line number cannot tell which one it was. The negative checks have the same weakness, although each covers only one string.

I want the test to state what is on screen and what is not, so I am adding two small private helpers, assertShown and assertNotShown. Each takes any number of strings and checks them one at a time with a message that quotes the string. Importing Arrays would shorten the long line but leave the failure just as mute. A single message on the containsAll assertion could list all the expected strings, but not say which one is missing. The helpers use assertTrue and assertFalse, which this test already uses, so no new import is needed.

Take the own group with "保温杯" missing while the other two strings are present. Today containsAll returns false and the assertion fails without a message. With the helper, "返回首页" passes and the next check fails with: Not shown: "保温杯". For the succeeded group, if "拼团中，还差" is still present, the failure reads: Should not be shown: "拼团中，还差". The quotes matter for "剩余 ", whose trailing space would otherwise be invisible in a report.

Matching has to stay as strict as it is, so the helpers still call contains on app.texts() and compare whole entries, not fragments. One difference is that the own group's three strings are now looked up through separate app.texts() calls instead of one. That is probably harmless, because the waitFor just before has already seen the loaded screen. Every string checked now must still be checked, on the same side and in the same state of the screen.

@@ -35,13 +35,25 @@
         Screens.open(app, "GROUP_DETAIL_ACTIVITY", GroupDetailActivity.class, order);
     }
 
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("Not shown: \"" + text + "\"", app.texts().contains(text));
+        }
+    }
+
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse("Should not be shown: \"" + text + "\"", app.texts().contains(text));
+        }
+    }
+
     @Test
     public void ownGroupSucceededGroupAndJoining() {
         app.data("group/item.json", group("1", 2, "1"));
         openGroup();
         app.waitFor("own group", () -> app.texts().contains("查看订单"));
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("返回首页", "保温杯", "拼团中，还差")));
-        assertFalse(app.texts().contains("剩余 "));
+        assertShown("返回首页", "保温杯", "拼团中，还差");
+        assertNotShown("剩余 ");
         app.click("查看订单");
         assertEquals("5001", app.waitFor(ActivityOrderDetails.class).getIntent().getStringExtra("id"));
         app.back();
@@ -52,9 +64,8 @@
         app.data("group/item.json", group("3", 4, "拼团成功"));
         openGroup();
         app.waitFor("succeeded group", () -> app.texts().contains("一键参团"));
-        assertTrue(app.texts().contains("拼团成功"));
-        assertFalse(app.texts().contains("保温杯"));
-        assertFalse(app.texts().contains("拼团中，还差"));
+        assertShown("拼团成功");
+        assertNotShown("保温杯", "拼团中，还差");
         app.click("一键参团");
         ActivityProductDetail product = app.waitFor(ActivityProductDetail.class);
         assertEquals("77", product.getIntent().getStringExtra("id"));
